Password checking in the username/password login module is all-or-nothing today. A single module-wide `algorithm` setting decides whether every submitted password is SHA-digested before comparison, or compared as plain text. A store cannot hold a mix of plain and digested entries, so existing users cannot be moved to digested passwords one at a time. Stored passwords should be able to declare their own scheme with a leading tag such as `{SHA}` or `{PLAIN}`, and that tag should win over the module setting. Untagged entries must keep working exactly as now. Subclasses and tools also need a simple way to produce correctly tagged stored values.

Right now `login()` collects the name and password through the callback handler, builds a `SimplePrincipal` and hands the submitted password and the value from `getUsersPassword()` to `validatePassword`. That method returns false for a null input. It digests the input with `Encryptor.digest("SHA", ...)` only when `algorithm` is exactly "SHA". Then it does a plain `equals` against the expected password. The whole store is treated as one format, chosen by one protected field.

That design is the root of the gap. The subclasses (a database module, an LDAP module and a properties-style users/roles module) all return the raw stored string from `getUsersPassword()` for `getUsername()`. None of them can say "this particular record is digested, that one is not". An administrator moving from plaintext to SHA has to convert every record at the same moment as flipping the setting. Otherwise every unconverted user is locked out.

The fix I want is for the stored value to describe itself. If the expected password begins with a scheme tag in braces, such as `{SHA}` followed by the digest or `{PLAIN}` followed by the clear text, the tag decides how the input is treated. The comparison then runs against the remainder after the closing brace. If there is no recognised tag, the existing rule applies unchanged: digest when `algorithm` equals "SHA", compare plainly otherwise.

I considered widening `algorithm` itself so that any digest name like "MD5" or lowercase "sha" is honoured. That changes the meaning of values subclasses may already set. Today any value other than the exact string "SHA" means plain comparison, and I should not reinterpret it. Per-record tags are additive. They only change behaviour for records that opt in, and the module setting keeps its exact current semantics as the fallback.

I also want to keep the set of recognised tags closed: just PLAIN and SHA, matched case-insensitively. The only digest routine this class uses is `Encryptor.digest("SHA", ...)`. Probably it accepts other `MessageDigest` names too, but that still has to be checked, and I would rather not make the login path depend on it. A closed set has a second benefit. A stored plaintext password that merely happens to start with a brace, such as "{abc}def", is not treated as tagged. It falls through to the old comparison against the whole string, exactly as today.

Structurally I split the work into small pieces. A protected `getPasswordScheme` inspects the expected password. It requires a non-null value of at least two characters whose first character is `{`, finds the first `}` after it, and normalises the enclosed name. It returns the canonical scheme constant, or null when there is no recognised tag. A private static `normalizeScheme` maps case-insensitive "plain"/"sha" to the constants. A private static `encodePassword` applies the scheme: the SHA digest through the same `Encryptor.digest("SHA", ...)` call as before, or the identity for plain. Keeping `getPasswordScheme` protected lets a subclass with a different tagging convention override the parsing without rewriting `validatePassword`.

Inside `validatePassword` the default scheme is derived from `algorithm` with the same exact test as now. If a tag is found, it overrides the default and the stored value is cut after the first `}`. Because `getPasswordScheme` only returns non-null when that brace exists, `indexOf(SCHEME_END) + 1` is safe. The final line stays a plain `inPassword.equals(storedPassword)`, so a null expected password still yields false, as it does today.

For migration tooling and subclasses that write records, I add a public static helper that takes a scheme name and a password. It returns the tagged stored form: the brace, the canonical name, the closing brace, then the encoded password. Unknown schemes or a null password raise `IllegalArgumentException`. This guarantees that values written by code match exactly what the login path expects, including the digest's output format. Nobody has to hand-concatenate prefixes.

Two worked examples. Take `algorithm` null, a stored value of "{SHA}" followed by the SHA digest of "secret", and an input of "secret". Today the input is compared plainly against the full tagged string and the login fails with "Password Incorrect/Password Required". With the new lines, the tag selects SHA, the input is digested, and the digest is compared with the remainder after the brace. The login succeeds. Now take `algorithm` "SHA", a stored value of "{PLAIN}secret" and an input of "secret". Today the digest of "secret" is compared with "{PLAIN}secret" and fails. With the new lines, the tag forces plain comparison of "secret" against "secret", and it succeeds.

An untagged record behaves identically to now in both modes. With `algorithm` "SHA" and a stored bare digest, the input is digested and compared to the whole string. With `algorithm` null and a stored "secret", the comparison is "secret" against "secret". A record such as "{MD5}abc" is not a recognised tag. It is compared whole, as it is today.

The one behavioural shift for existing data is a plaintext password that literally begins with "{PLAIN}" or "{SHA}" in any case. Such a record would now be interpreted as tagged. That seems very unlikely in practice, and it is the unavoidable price of an in-band marker. I will call it out in the class documentation rather than try to disambiguate it.

Nothing outside `validatePassword` needs new logic. `login()` still calls `validatePassword(password, getUsersPassword())` and still throws `FailedLoginException` with the same message on mismatch. I only update its comment so it no longer implies a raw comparison. The `algorithm` field's comment, the `validatePassword` Javadoc, the class Javadoc and the `getUsersPassword` Javadoc all need to describe the tag format, because the current texts say SHA is the only switch. The `UsersRolesLoginModule` override of `login()` delegates to `super.login()`, so it picks this up without change.

Tests should pin down the following cases. Untagged values behave as before with `algorithm` null and with "SHA". `{SHA}` records validate with `algorithm` null, and `{PLAIN}` records validate with `algorithm` "SHA". Lowercase tags such as "{sha}" are accepted. Unrecognised tags and a lone "{" without a closing brace fall back to whole-string comparison. A null expected password and a null input both still return false. The static helper's output round-trips through `validatePassword` for both schemes, and the helper rejects an unknown scheme.

@@ -18,6 +18,11 @@
  * 
  * 用户登录验证模块，必须实现getRoles(),getUsersPassword()抽象方法，他们将在登录成功后通过
  * AbstractServerLoginModule的commit()方法调用，并获取用户的token信息
+ * 
+ * getUsersPassword()返回的期望密码可以带方案标记，例如"{SHA}摘要值"或"{PLAIN}明文"，
+ * 标记不区分大小写；带标记的密码按标记校验，不带标记的密码仍按algorithm校验，
+ * 因此同一存储中可以同时存放明文和摘要密码，便于逐个迁移。注意：以"{PLAIN}"或"{SHA}"
+ * 开头的明文密码会被当作带标记的密码处理
  * 
  *
  */
@@ -29,8 +34,23 @@
    /** 验证username对应的凭证 */
    private char[] credential;
    
-   /** SHA算法校验Password是  */
+   /**
+    * 默认密码校验算法：为"SHA"时对提交密码做摘要后对比，否则按明文对比。
+    * 若期望密码带有方案标记（如"{SHA}..."或"{PLAIN}..."），则以该标记为准，不受此设置影响
+    */
    protected String algorithm = null;
+
+   /** 存储密码方案标记的起始符 */
+   private static final char SCHEME_START = '{';
+
+   /** 存储密码方案标记的结束符 */
+   private static final char SCHEME_END = '}';
+
+   /** 明文方案名 */
+   public static final String SCHEME_PLAIN = "PLAIN";
+
+   /** SHA摘要方案名 */
+   public static final String SCHEME_SHA = "SHA";
 
    /**
     * username/password的登录方法
@@ -50,7 +70,7 @@
 
       // 以username创建SimplePrincipal
       identity = new SimplePrincipal(username);
-      // 对比输入密码和getUsersPassword()返回的密码
+      // 按期望密码的方案标记（或algorithm）对比输入密码和getUsersPassword()返回的密码
       if (validatePassword(password, getUsersPassword()) == false)
       {
          throw new FailedLoginException("Password Incorrect/Password Required");
@@ -137,7 +157,8 @@
    }
    
    /**
-    * 对比提交密码和期望的密码，使用SHA算法时先对提交密码做摘要再对比.
+    * 对比提交密码和期望的密码.
+    * 期望密码带有方案标记时按标记处理并去掉标记后对比；否则使用SHA算法时先对提交密码做摘要再对比.
     * 
     * @param inputPassword the password that was submitted
     * @param expectedPassword the expected password
@@ -149,21 +170,109 @@
       {
          return false;
       }
-      String inPassword = inputPassword;
-      // 使用SHA算法时对输入密码做摘要
+      // 默认方案由algorithm决定
+      String scheme = SCHEME_PLAIN;
       if (algorithm != null && algorithm.equals("SHA"))
       {
-         inPassword = Encryptor.digest("SHA", inputPassword);
-      }
-
-      return inPassword.equals(expectedPassword);
-   }
-
-   /**
-    * 获取当前username对应的期望密码
+         scheme = SCHEME_SHA;
+      }
+      String storedPassword = expectedPassword;
+      // 期望密码自带方案标记时，以标记为准并去掉标记
+      String taggedScheme = getPasswordScheme(expectedPassword);
+      if (taggedScheme != null)
+      {
+         scheme = taggedScheme;
+         storedPassword = expectedPassword.substring(expectedPassword.indexOf(SCHEME_END) + 1);
+      }
+      String inPassword = encodePassword(scheme, inputPassword);
+
+      return inPassword.equals(storedPassword);
+   }
+
+   /**
+    * 解析期望密码开头的方案标记
+    * 
+    * @param expectedPassword 期望密码
+    * @return SCHEME_PLAIN或SCHEME_SHA；没有可识别的标记时返回null
+    */
+   protected String getPasswordScheme(String expectedPassword)
+   {
+      if (expectedPassword == null || expectedPassword.length() < 2
+            || expectedPassword.charAt(0) != SCHEME_START)
+      {
+         return null;
+      }
+      int end = expectedPassword.indexOf(SCHEME_END, 1);
+      if (end < 0)
+      {
+         return null;
+      }
+      return normalizeScheme(expectedPassword.substring(1, end));
+   }
+
+   /**
+    * 将方案名规范化为SCHEME_PLAIN或SCHEME_SHA，不区分大小写
+    * 
+    * @param name 方案名
+    * @return 规范化后的方案名，不支持时返回null
+    */
+   private static String normalizeScheme(String name)
+   {
+      if (SCHEME_PLAIN.equalsIgnoreCase(name))
+      {
+         return SCHEME_PLAIN;
+      }
+      if (SCHEME_SHA.equalsIgnoreCase(name))
+      {
+         return SCHEME_SHA;
+      }
+      return null;
+   }
+
+   /**
+    * 按方案处理密码：SHA方案做摘要，明文方案原样返回
+    * 
+    * @param scheme 规范化后的方案名
+    * @param password 密码
+    * @return 处理后的密码
+    */
+   private static String encodePassword(String scheme, String password)
+   {
+      if (SCHEME_SHA.equals(scheme))
+      {
+         return Encryptor.digest("SHA", password);
+      }
+      return password;
+   }
+
+   /**
+    * 获取当前username对应的期望密码，可以带方案标记（如"{SHA}摘要值"），
+    * 不带标记时按algorithm校验
     * 
     * @return 期望密码
     * @throws LoginException 
     */
    protected abstract String getUsersPassword() throws LoginException;
+
+   /**
+    * 生成带方案标记的存储密码，供写入用户存储使用
+    * 
+    * @param scheme 方案名，"PLAIN"或"SHA"，不区分大小写
+    * @param password 明文密码
+    * @return 带方案标记的存储密码
+    * @throws IllegalArgumentException 如果方案不被支持或密码为null
+    */
+   public static String createStoredPassword(String scheme, String password)
+   {
+      String name = normalizeScheme(scheme);
+      if (name == null)
+      {
+         throw new IllegalArgumentException("Unsupported password scheme: " + scheme);
+      }
+      if (password == null)
+      {
+         throw new IllegalArgumentException("Password required");
+      }
+      return SCHEME_START + name + SCHEME_END + encodePassword(name, password);
+   }
 }
